The guide details screen trusts the server response too much. If the "data" field comes back as null, the app crashes before anything is shown. A "data" value that is not a guide object, such as an array, also crashes it, because only JSON errors are caught. A guide with no publisher, or a user who is not signed in, crashes the publisher check. A screen opened without an id sends a request for a null guide. Empty guides and image blocks with no file name just leave a blank page. These cases should end in a clear message instead.

Right now initData reads the "id" extra and sends it straight to API.ContentsGet. There is no check for a missing value. A screen opened without an id then makes a request for a null guide, and the null is later copied into the model through model.setId(id). The toggle request also uses that id. None of these can succeed, so the sensible outcome is to say the guide does not exist and close the screen. The check runs on every call of initData. That includes the reload after an edit, but there the id is the same one that already loaded, so the reload is not affected.

The bigger problem is in the success handler. The "data" string goes to Gson and the result is assigned straight to model. On the very next line the code calls model.getPublishUserType(). When the server sends "data": null, org.json's getString returns the text "null", and Gson turns that into a null object. The same happens for an empty string. So the call throws a NullPointerException inside onSuccess. The catch only handles JSONException, so this is an uncaught crash.

The later check, if (model != null), sits in the else branch, so it comes too late to help. I parse into a local variable first. If it is null, I show a "guide not found" toast and return, and model is not touched. This also fixes a quieter issue. After an edit, onActivityResult calls initData again. Today a null reply would overwrite a good model, while the publisher buttons in layout_op stay visible, because nothing ever hides them. A later tap on a button would then dereference null. Keeping the last good model means the buttons keep working from the last successful load, which the class comment already promises.

There is a related failure. A "data" value that is a JSON array, or an object with a field of the wrong type, makes Gson throw JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not see it. I add a second catch that shows the same "数据请求失败" toast the JSONException path uses, so a malformed guide and a malformed body look the same to the user. The two exception types are unrelated, so the order of the catches does not matter. I put the new one first to keep the change on one line. This needs an import of com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

I considered widening the existing catch to Exception, as the toggle handler does. That would also hide real programming errors in the view-building code, and it would lump a null "data" together with a broken body. A targeted catch plus an explicit null check keeps the messages distinct.

The publisher check chains three calls: model.getPublishUser().getId().equals(PreferenceUtils.getUser().getUserID()). A guide with no publish user, a publisher without an id, or probably a null user from PreferenceUtils when nobody is signed in will each throw at this point, again outside the JSONException catch. I move the check into a small private method. It returns false for any of these missing pieces, and otherwise does the same equals comparison. Returning false simply leaves layout_op in whatever state it had, which is the current behaviour for anyone who is not the publisher.

The content loop has two weak spots. A null entry in the list throws on detail.getType(), so I skip null entries. An image block with a null or blank file name still calls addImageView. For an empty name that asks ImageLoader for Config.URL_FILES with nothing appended, which is the bare files address, and leaves an empty image frame. I skip those blocks too. Text blocks stay as they are even when empty, since an empty text block is harmless and may be intentional spacing.

The same loop also covers a guide with nothing to show. The block list can be null, empty, or contain only skipped entries or unknown types. In each case the page ends up blank with no explanation. I count the blocks actually added, and when the count is zero I show "暂无指导内容". For an HTML guide, publish user type 0, null or blank contents would make the WebView visible and load nothing. I treat that as the same case: show the same toast and leave the WebView in its current visibility rather than turning it on. One shared blank check, null or trimmed to length zero, serves the id, the HTML contents and the image file names, so all three follow the same rule.

Take two examples. With the response {"code":1,"data":null}, the current code assigns null to model and crashes on getPublishUserType(). The new code shows "指导信息不存在", hides the loading dialog as before, and keeps any earlier model. With {"code":1,"data":{"publishUserType":1,"contentsDetail":[{"type":1,"contents":""},null]}}, the current code crashes at the publisher check, since publishUser is missing. With a publisher present, it would instead queue an image load for the bare files address and then crash on the null entry. The new code adds no views and shows "暂无指导内容". The status label is still set from the model's status, just as before.

The empty-content toast for block guides is shown after layout.removeAllViews(). So on a reload that returns an empty guide, the old blocks are gone and the message explains why. That seems more honest than keeping stale blocks that no longer match the server. The HTML branch does not clear the layout, and I leave that as it is, since type 0 guides never fill it.

Several things stay the same. The ordering of toasts and dialog handling for normal guides is unchanged. Status 1 still labels the button "下架". The isUpdate and result handling is untouched, and the toggle and edit handlers are not modified. Callers that start the screen with an id get exactly the same behaviour. Only a start without an id now ends with a toast and finish() instead of an empty screen and a pointless request.

Comments need updating where they become inaccurate. The note about parsing "into the model" now describes a local. The description of skipped block types gains null entries and nameless images. The catch comment gets a sibling explaining the Gson case. The inner if (model != null) is now always true, but removing it would reindent the whole block for no behavioural gain, so it stays.

A test should pin down each case. A null "data" and an empty-string "data" must not crash and must leave a previously loaded model in place. An array "data" must show the request-failed toast. A guide without a publishUser must load with layout_op untouched. A block list of only a blank image and a null entry must add no views and show the empty-content toast. An HTML guide with blank contents must not make the WebView visible. A start without the "id" extra must finish without calling ContentsGet.

@@ -36,6 +36,7 @@
 import com.fenrenex.congxin.utils.PublicMethod;
 import com.fenrenex.congxin.utils.Utils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -97,6 +98,13 @@
 	private void initData() {
 		// Read again on every call, including the reload after an edit returns.
 		id = getIntent().getStringExtra("id");
+		// Without an id there is nothing to fetch, list or edit, so the screen closes with a
+		// message instead of requesting a null guide.
+		if (isBlank(id)) {
+			PublicMethod.showToastMessage(this, "指导信息不存在");
+			finish();
+			return;
+		}
 		// With no connection nothing is requested and no message is shown, so the screen stays
 		// empty.
 		if (PublicMethod.isNetworkConnection(this)) {
@@ -118,16 +126,32 @@
 							// A code of 1 means success; any other code shows the server's msg as
 							// a toast and leaves the view unchanged.
 							if (json.optInt("code") == 1) {
-								// Parses the "data" object into the model; the anonymous TypeToken
-								// supplies the target type to Gson.
-								model = new GsonBuilder().serializeNulls()
+								// Parses the "data" object; the anonymous TypeToken supplies the
+								// target type to Gson.
+								GuideContentModel loaded = new GsonBuilder().serializeNulls()
 										.create()
 										.fromJson(json.getString("data"),
 												new TypeToken<GuideContentModel>() {
 												}.getType());
+								// A "data" of null or an empty string parses to null. The
+								// previous model, if any, is kept, so the buttons still work
+								// from the last successful load.
+								if (loaded == null) {
+									PublicMethod.showToastMessage(
+											GuideDetailsActivity.this,
+											"指导信息不存在");
+									return;
+								}
+								model = loaded;
 								// Type 0 means one HTML document shown in the WebView; any other
-								// type means a list of blocks built as native views.
-								if (model.getPublishUserType() == 0) {
+								// type means a list of blocks built as native views. An HTML
+								// guide with no contents gets a message and no blank WebView.
+								if (model.getPublishUserType() == 0
+										&& isBlank(model.getContents())) {
+									PublicMethod.showToastMessage(
+											GuideDetailsActivity.this,
+											"暂无指导内容");
+								} else if (model.getPublishUserType() == 0) {
 									mWebView.setVisibility(View.VISIBLE);
 									// 设置用于渲染网页包括HTML、JavaScript的核心类
 									WebSettings settings = mWebView.getSettings();
@@ -147,7 +171,7 @@
 										// blocks instead of appending to them.
 										layout.removeAllViews();
 										// 判断是否显示操作部分
-										if (model.getPublishUser().getId().equals(PreferenceUtils.getUser().getUserID())) {
+										if (isPublisher(model)) {
 											// Never hidden again in this class, so once shown for
 											// the publisher it stays visible across reloads.
 											findViewById(R.id.layout_op).setVisibility(View.VISIBLE);
@@ -165,18 +189,37 @@
 											guide_up_or_down.setText("上架");
 										}
 										// Blocks are added in list order. Type 0 is text, type 1
-										// is an image file name, and any other type is skipped;
+										// is an image file name, and any other type is skipped,
+										// as are null entries and images without a file name;
 										// for example, [text, image, text] gives three stacked
 										// views.
+										int shown = 0;
 										if (model.getContentsDetail() != null && model.getContentsDetail().size() > 0) {
 											for (int i = 0; i < model.getContentsDetail().size(); i++) {
 												ContentsDetailModel detail = model.getContentsDetail().get(i);
+												if (detail == null) {
+													continue;
+												}
 												if (detail.getType() == 0) {
 													addETView(detail.getContents());
+													shown++;
 												} else if (detail.getType() == 1) {
+													// Without a file name the request would go to
+													// the bare files address.
+													if (isBlank(detail.getContents())) {
+														continue;
+													}
 													addImageView(detail.getContents());
+													shown++;
 												}
 											}
+										}
+										// Nothing could be shown, so say so instead of leaving
+										// an empty page.
+										if (shown == 0) {
+											PublicMethod.showToastMessage(
+													GuideDetailsActivity.this,
+													"暂无指导内容");
 										}
 									}
 								}
@@ -185,6 +228,13 @@
 										GuideDetailsActivity.this,
 										json.optString("msg"));
 							}
+						} catch (JsonSyntaxException e) {
+							// A "data" value that is not a guide object, such as an array or a
+							// field of the wrong type, gets the same toast instead of crashing.
+							e.printStackTrace();
+							PublicMethod.showToastMessage(
+									GuideDetailsActivity.this,
+									"数据请求失败");
 						} catch (JSONException e) {
 							// A malformed body or a missing "data" key ends here with a "data
 							// request failed" toast.
@@ -223,6 +273,27 @@
 		navigation_bar_left_event.setOnClickListener(this);
 		guide_up_or_down.setOnClickListener(this);
 		edit.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the text is missing or only whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether the signed-in user published the guide. A guide without a publisher or publisher
+	 * id, or no signed-in user, counts as not theirs, so the operations are not shown.
+	 */
+	private boolean isPublisher(GuideContentModel guide) {
+		if (guide.getPublishUser() == null || guide.getPublishUser().getId() == null) {
+			return false;
+		}
+		if (PreferenceUtils.getUser() == null) {
+			return false;
+		}
+		return guide.getPublishUser().getId().equals(PreferenceUtils.getUser().getUserID());
 	}
 
 	/**
